One irregular entry in a product's question HTML can cost the shopper the rest of the list. A question whose link has no text paragraph or no kind label makes the whole parse fail. A question with fewer or more inner list items than usual makes every later question disappear. Several follow-ups inside one block also run together as a single question and a single answer.

An unreadable entry should cost only itself, question text should never be cut in the wrong place, and each follow-up should be its own pair. Regular pages must give the same result as today.

getQAData is the only thing that turns the page's question HTML into ReviewData items, so whatever it drops or throws on never reaches the list. The product page view passes the result straight to setList, and the full question screen uses the same method for its own loading. A weakness here therefore affects both screens, which makes this method the right place to solve it rather than either caller.

The first weakness is how questions are found. The loop collects every li in the document, nested ones included, and steps through them two at a time. That works only while each question contributes exactly two items, itself and one more. Nothing enforces that, and when the count differs the loop lands on the wrong element. Because it uses break on an item without a link, it then stops altogether.

Take three questions where the first has no li inside its link and the others have one each. The collected items are question one, question two, its inner item, question three, its inner item. Today index 0 gives question one, and index 2 is the inner item of question two, which has no link, so the loop ends with one result. The other two vanish silently. A first question with two inner items fails the same way, since index 2 is again an inner item.

What really separates a question from its parts is nesting, not position. I walk all the li elements and pass over any that has another li among its ancestors. In the example above, that leaves exactly the three questions, whatever number of items each carries inside. jsoup already exposes the ancestors through parents, so this needs a short check and no new import.

I considered keeping the step of two and resynchronising when an item has no link. That would still be guessing from positions, and it could take an inner item that happens to contain a link for a question. I also considered a selector that excludes nested items, but whether the jsoup version in use handles a descendant selector inside a negation would have to be checked. A plain loop over ancestors has no such doubt.

Once entries are recognised by structure, break is no longer the right answer to a missing link. An outermost item without a link is simply not a question, and later ones may be perfectly good, so the loop moves on. If the markup places a linkless li between questions as a sibling, that item is passed over too, so such a page still gives the same questions as the step of two. A page whose only item is a notice without a link still gives an empty list.

The second weakness is the pair of get(0) calls on the p and spanKind lookups. Either throws when its lookup is empty, and the exception leaves the method, so questions already read are lost as well. The two cases deserve different treatment. Without a p there is no question text to show, so I leave that entry out. Without a label the text is still whole and useful, so I keep the question and only skip the removal of the label.

The label removal has its own flaw. The present code cuts as many characters from the front of the paragraph as the label's outerHtml has, without checking that the label is actually there. If the markup is a span with class spanKind around the word Stock, it is 35 characters long. When it sits in the link but outside the p, and the p holds "Is it in stock?", the substring call fails because the text has only 15 characters. A longer question would quietly lose its first 35.

I look for the label's markup inside the paragraph's html and cut it out where it stands. When it is at the very start, the cut is the same substring as today, followed by the same removal of the nbsp entity and the same trim, so a label followed by an nbsp entity and "Text" still yields "Text". When it is not found, "Is it in stock?" comes through untouched. Cloning the paragraph and removing the node would also work, but it serialises the text again in a different context, and string removal makes it easier to see that regular pages are unaffected.

The third weakness is in the follow-ups. For each dlQna1 block the code takes the html of all dt tags and the html of all dd tags, and Elements.html joins several matches with a newline. A block holding Q1, A1, Q2, A2 therefore becomes one pair whose q is Q1 and Q2 on two lines and whose a is A1 and A2 on two lines. The reader has to work out which answer goes with which question.

I go through the block in document order and gather dt and dd elements until a dt arrives when both a question and an answer have been gathered. At that point one pair is complete and another starts. The same block then gives Q1 with A1 and Q2 with A2. Requiring both sides before closing a pair matters: two dt tags in a row, or two dd tags in a row, still belong to one pair and are joined just as they are now. A block with one dt and one dd gives exactly the present strings.

Some edges of that grouping need a decision. A final dt with no dd becomes a pair with an empty answer, which is more honest than attaching it to the previous question. A block with neither tag still gives one pair of empty strings, as today, because I see no reason to change that here. The qas field still stays null when the entry has no dlQna1 block, so items without follow-ups keep that state. Whether the row that draws a pair looks right with an empty answer still has to be checked on a device.

The method's signature and return type stay as they are, so the existing calls compile unchanged. What callers can notice is that they may get more questions and more follow-up pairs from irregular pages, and that an entry without a paragraph or label no longer raises an exception. The comments that describe the step of two, the break and the aborting parse stop being true and have to be rewritten with the behaviour, and the class summary should mention that unreadable entries are left out.

Tests should feed small HTML strings to getQAData. One regular page should pin comment, name, reply and qas to their present values. Others should cover a first question with no inner item and one with two, a linkless entry between two questions, a missing p, a missing label, a label outside the paragraph, and a block with two dt and dd groups. A block with two consecutive dd tags belongs there too, because it guards the joining that must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's questions in a RecyclerView, lets a logged-in member ask a new one, and opens
  * the full question screen. The static getQAData turns the product page's question HTML into
- * ReviewData items with nested QAData pairs. start copies the inherited list into the adapter once
+ * ReviewData items with nested QAData pairs, leaving out only the entries it cannot read. start
+ * copies the inherited list into the adapter once
  * and switches between the list and the empty notice. The inherited total, list and prdNo fields
  * are read when start runs and when a button is tapped. removeAll empties the adapter so that the
  * next start refills it.
@@ -171,36 +172,42 @@
     }
 
     //--------------------------------------------------------------------------------------------------
+    // Reads the questions out of the product page HTML, in page order. An entry that does not look
+    // like a question (no link, or no <p> in the link) is left out and the entries after it are
+    // still read, so irregular markup in one entry does not cost the others.
     public static List<ReviewData> getQAData(String html){
         Document doc = Jsoup.parse(html);
         Elements elements = doc.getElementsByTag("li");
 
         List<ReviewData> result = new LinkedList<ReviewData>();
 
-        // Questions sit in every second <li>, each holding an <a> with the question text,
-        // a "spanKind" label, an optional "spanNotA" marker when unanswered,
-        // and "dlQna1" lists of follow-up question/answer pairs.
-        for (int i=0; i<elements.size(); i+=2){
-            Element li = elements.get(i);
+        // Every outermost <li> is one entry, holding an <a> with the question text, a "spanKind"
+        // label, an optional "spanNotA" marker when unanswered, and "dlQna1" lists of follow-up
+        // question/answer pairs. An entry can hold any number of <li> tags of its own, so entries
+        // are told apart by nesting and not by position.
+        for (Element li : elements){
+            if (isInsideItem(li)){
+                continue;
+            }
+
             Elements as = li.getElementsByTag("a");
-            // This is break, not continue: the list ends at the first such item.
+            // Without a link there is no question here, but later entries may still have one.
             if (as == null || as.size() == 0){
-                break;
+                continue;
             }
             Element e = as.get(0);
 
-            // get(0) throws if the link lacks a <p> or a spanKind element, so malformed markup
-            // aborts the whole parse.
-            String dt = e.getElementsByTag("p").get(0).html();
-            String spanKind = e.getElementsByClass("spanKind").get(0).outerHtml();
+            // A link without a <p> carries no question text, so only this entry is left out.
+            Elements ps = e.getElementsByTag("p");
+            if (ps == null || ps.size() == 0){
+                continue;
+            }
 
             Elements eAnswer = e.getElementsByClass("spanNotA");
 
             ReviewData rd = new ReviewData();
-            // The <p> html starts with the spanKind label markup, so cutting its outerHtml length
-            // leaves the text. Example: a 31-character label followed by "&nbsp;Text" gives
-            // "Text".
-            rd.comment = dt.substring(spanKind.length()).replace("&nbsp;", "").trim();
+            // The spanKind label is not part of the question text. A missing label is fine.
+            rd.comment = getQuestionText(ps.get(0), e.getElementsByClass("spanKind"));
             // Combines the HTML of every <li> nested in the link, and is empty when there is none.
             rd.name = e.getElementsByTag("li").html();
             rd.grade = "";
@@ -214,15 +221,8 @@
             if (dl != null && dl.size() > 0){
                 rd.qas = new LinkedList<QAData>();
                 for (int a = 0; a<dl.size(); a++){
-                    Element del = dl.get(a);
-
-                    QAData qa = new QAData();
-                    // Elements.html() joins every matching element, so several dt or dd tags in
-                    // one block merge into a single string.
-                    qa.q = del.getElementsByTag("dt").html().replace("&nbsp;", "");
-                    qa.a = del.getElementsByTag("dd").html().replace("&nbsp;", "");
-
-                    rd.qas.add(qa);
+                    // One block can hold several pairs.
+                    rd.qas.addAll(getFollowUps(dl.get(a)));
                 }
             }
 
@@ -231,4 +231,77 @@
 
         return result;
     }
+
+    //--------------------------------------------------------------------------------------------------
+    // Tells whether li lies inside another <li>, which makes it a part of an entry.
+    // Example: in <li><a><ul><li>name</li></ul></a></li> this is false for the outer item and true
+    // for the inner one.
+    private static boolean isInsideItem(Element li){
+        for (Element parent : li.parents()){
+            if ("li".equals(parent.tagName())){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    // Returns the html of p without the markup of the first label. The label is cut out where it
+    // stands; when p does not contain it, the text is kept whole.
+    // Example: a label followed by "&nbsp;Text" gives "Text", and so does a plain "Text".
+    private static String getQuestionText(Element p, Elements labels){
+        String text = p.html();
+
+        if (labels != null && labels.size() > 0){
+            String label = labels.get(0).outerHtml();
+            int start = text.indexOf(label);
+            if (start >= 0){
+                text = text.substring(0, start) + text.substring(start + label.length());
+            }
+        }
+
+        return text.replace("&nbsp;", "").trim();
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    // Splits one "dlQna1" block into its question/answer pairs. A dt starts a new pair once the
+    // current one has both a question and an answer.
+    // Example: dt dd dt dd gives two pairs, while dt dd dd gives one pair with both answers.
+    private static List<QAData> getFollowUps(Element block){
+        List<QAData> pairs = new LinkedList<QAData>();
+        Elements questions = new Elements();
+        Elements answers = new Elements();
+
+        // getAllElements goes through the block in document order.
+        for (Element part : block.getAllElements()){
+            if ("dt".equals(part.tagName())){
+                if (questions.size() > 0 && answers.size() > 0){
+                    pairs.add(createPair(questions, answers));
+                    questions = new Elements();
+                    answers = new Elements();
+                }
+                questions.add(part);
+            }
+            else if ("dd".equals(part.tagName())){
+                answers.add(part);
+            }
+        }
+
+        // The last pair has no following dt to close it. Its answer is empty when no dd came.
+        pairs.add(createPair(questions, answers));
+
+        return pairs;
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    // Elements.html() joins every element it holds, so consecutive dt or dd tags of one pair merge
+    // into a single string.
+    private static QAData createPair(Elements questions, Elements answers){
+        QAData qa = new QAData();
+        qa.q = questions.html().replace("&nbsp;", "");
+        qa.a = answers.html().replace("&nbsp;", "");
+
+        return qa;
+    }
 }
